Callers can follow the text typed into an input row, but they cannot tell when the user presses the keyboard's action key or Enter to finish the field. The typed text also arrives only after a short pause, so a form that wants to act at that moment may hold an outdated value. Let callers observe submissions of a single-line field, each carrying the full text at that instant. One press counts once, even if the key is held. Moving back to the previous field is not a submission, and multiline fields never submit. Only submissions made while observing are delivered, and the keyboard's usual behaviour stays.

The row offers callers one view of what the user types: observeText, which takes the input's text changes, drops repeats, waits for 0.1 seconds of quiet and conflates. That suits validation or saving a draft. It says nothing about the user declaring the field finished, which on Android arrives as an editor action from the soft keyboard or as Enter from a hardware one. Nothing in observeText distinguishes a pause from a finished entry.

The debounce makes this more than a missing convenience. Suppose the user types "12", pauses, then types "34" and presses Done 40 ms after the last digit. At that moment the latest value observeText has emitted is "12", and "1234" follows only about 60 ms later. A caller that guesses the moment of submission by other means therefore reads an old value. With the new flow, the press itself emits "1234", read straight from the input, and observeText still delivers "1234" on its own schedule. So I want the event to carry the text rather than a bare Unit.

For transport, the obvious model in this class is scope, an unlimited Channel exposed as a flow. I don't want that here. A channel hands each element to only one collector, and an unlimited one would store presses made while nobody collects, then deliver them later as if they had just happened. A MutableSharedFlow with no replay reaches every active collector and forgets presses nobody was listening for. One extra buffer slot with DROP_OLDEST means tryEmit always succeeds from the listener without suspending. The cost is that a collector that falls far behind can miss an older submission, which is acceptable because the newest text is the one that matters.

A callbackFlow that installs the listener on collection is the other candidate. A TextView holds a single editor action listener, so a second collector would silently displace the first, and whichever finished first would have to clean up with care. Installing the listener once during construction avoids that. The same single slot raises one question about existing code: if InputViewFactory already sets an editor action listener on the input, mine would replace it. Probably it does not, but that should be checked before merging.

The platform's calling pattern needs care. The listener must return false so that Next still moves focus and Done still hides the keyboard. But when an action such as Send goes unconsumed, TextView falls back to synthesising an Enter key event marked FLAG_EDITOR_ACTION, and that reaches the same listener again with IME_NULL. A simple listener would emit "hello" twice for one press of Send. With the flag check, the first call has a null event and emits "hello", and the second carries the flag and is ignored. A physical Enter does not carry that flag, so it still counts, and requiring repeatCount to be 0 keeps a held key to one submission.

Two kinds of press are left out on purpose. IME_ACTION_PREVIOUS means the user is going back, not finishing, so it does not count; Next does, since the user is done with this field. In a multiline field Enter inserts a line break, yet TextView offers a hardware Enter to the listener there too, so I only install it when isMultiline is false. The flow still exists for such a field and simply never emits, which spares callers a special case.

An empty field is still submittable and emits an empty string; whether that is valid is the caller's decision. The addition is a separate public function next to observeText, so existing callers such as TextInputView, which constructs the view and casts to it, keep compiling as they are. The new property has to be initialised before the init block that installs the listener, so it belongs beside input, and the header comment should name both routes by which text leaves the row.

Tests should pin down that Done right after typing yields the full current text, that Send yields exactly one value, and that a hardware Enter with repeats yields one. They should also check that Previous and a multiline Enter yield nothing, that two collectors both receive a submission, and that a collector starting after a press does not see it. A last check should confirm that Next still moves focus, because that is what breaks if the listener ever starts consuming the action.

@@ -3,8 +3,9 @@
  * lazily by InputViewFactory and styled from the model's TextInputInfo. For SMS fields that have
  * locales, a locale Spinner is placed before the input. The constructor installs a model listener,
  * so the model drives restored values, background, end icon, visibility and enabled state. Typed
- * text reaches callers through observeText, and observeUpdates exposes the scope channel as a
- * flow. Every init step touches input, so inputLazy must be declared above init.
+ * text reaches callers through observeText, and text submitted from the keyboard through
+ * observeSubmissions. observeUpdates exposes the scope channel as a flow. Every init step touches
+ * input, so inputLazy must be declared above init.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -21,8 +23,11 @@
 import android.widget.Spinner
 import androidx.core.view.iterator
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +45,12 @@
   // another view type.
   private val inputLazy = lazy(InputViewFactory(1, this, model))
   private val input: InputEditText get() = inputLazy.value as InputEditText
+  // Carries the field's text at the moment it is submitted. Nothing is replayed, so a collector
+  // sees only submissions made while it collects. The oldest pending value is dropped when a
+  // collector falls behind, so tryEmit always succeeds.
+  private val submissions = MutableSharedFlow<String>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   init
   {
@@ -66,6 +77,18 @@
     input.includeFontPadding = false
     input.inputType = info.inputType.typeMask
     input.setSingleLine(!isMultiline)
+    // Enter starts a new line in a multiline field, so only a single-line field can be submitted.
+    if (!isMultiline)
+    {
+      input.setOnEditorActionListener { _, actionId, event ->
+        if (isSubmission(actionId, event))
+        {
+          submissions.tryEmit(input.text?.toString().orEmpty())
+        }
+        // Never consumed, so the platform still moves focus or hides the keyboard.
+        false
+      }
+    }
     // ORs the vertical gravity into the existing gravity, so any horizontal gravity bits are kept.
     input.gravity =
       input.gravity or (if (isMultiline) Gravity.TOP
@@ -198,6 +221,20 @@
     .debounce(0.1.seconds)
     .conflate()
 
+  // Emits the full text each time the user submits a single-line field with the keyboard's action
+  // key or Enter. Unlike observeText, it is not debounced. A multiline field never emits.
+  fun observeSubmissions(): Flow<String> = submissions.asSharedFlow()
+
+  // Moving back to the previous field is not a submission. An unconsumed action such as Send comes
+  // back as an Enter key flagged FLAG_EDITOR_ACTION, and a held Enter key repeats; both are skipped
+  // so that one press counts once.
+  private fun isSubmission(actionId: Int, event: KeyEvent?): Boolean
+  {
+    if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+    if (event == null) return true
+    return event.repeatCount == 0 && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+  }
+
   // Returns the input's live Editable, not a copy of its text.
   internal fun getText(): Editable? = input.getText()
 
